Confirming an avatar crop writes the image file inside the tap handler, so the page freezes while a picture requested at 2048 is saved, and nothing shows that work is going on. If saving yields no path, the page still closes with a success result that carries no usable file. The page should stay responsive during the save and show its spinner, ignore further confirm taps, and return the path once the file exists. A failed save should leave the page open for another try. Leaving during a save should return no result.

The confirm branch does everything in one go. It asks icvClip for a bitmap with 2048, calls Utils.saveTempImage on it, recycles it, puts the path in an Intent, sets RESULT_OK and finishes. All of that runs inside onClick, which means on the UI thread. Encoding and writing an image of that size is the slow part, and until it returns the page can neither draw nor react to touch.

The decode side of the same page already avoids this. praseIntent decodes on a worker thread and posts the outcome through mUIHandler, with a spinner on screen meanwhile. So the page has a working pattern for slow work, and the save simply does not follow it. I want the save to behave the way the decode does rather than bring in a different mechanism such as AsyncTask next to it.

Not all of the confirm work can move. getProfileBmp reads the clip view, which the user may be dragging or scaling, so it has to stay on the UI thread at the moment of the tap. That also settles which crop is saved: the one on screen when confirm is tapped, whatever gestures follow. Only saveTempImage and the recycle after it go to the worker, and they need nothing from the view.

The result then has to come back safely. The decode runnable carries two checks for this: it reads mUIHandler before posting, and checks it again on the UI thread in case onDestroy ran in between. A save worker needs exactly the same two checks. Copying them would leave two nested blocks to keep in step, so I move them into one helper, postToUI, and let both workers use it. For the decode, the order of steps inside the runnable stays finishLoading, isLoadImage, setImageBitmap.

Once the tap handler returns early, a second confirm tap becomes possible while the first save is still running. Without a guard that would start another crop and another file, and two results would race for the same page. I add isSaving, set on the UI thread before the worker starts and read in the same condition as isLoadImage. It needs no lock or volatile, because the worker never touches it. A tap ignored this way also sends no crop statistic, since that call sits inside the condition.

I keep isSaving apart from isLoadImage rather than setting isLoadImage back to false during a save. The image is still loaded at that point, and a flag that says otherwise would mislead whoever reads it next. Two booleans with plain meanings are enough here; a set of named states would be more machinery than a page with two waits calls for.

The spinner comes from starLoading, which makes ivLoading visible and starts a fresh rotation, so it can be called again after the decode has ended. On success I leave it turning, because the page is about to close and hiding it would only make a flicker. On failure finishLoading is called, just as it is when the decode arrives, and isSaving goes back to false so that confirm works again.

Take a tap where saveTempImage returns a path ending in avatar.jpg. Under the present lines onClick blocks for the whole write, then the page closes with RESULT_OK and that path under OutputPath. Under the new lines onClick returns once the worker is started, the spinner turns, and when the write is done onClipSaved sets the same RESULT_OK with the same path under the same key and finishes. CompletionInfoActvity and MineEditActivity read the path from OutputPath, so a successful crop reaches them as before, only without the freeze.

Now take a save that returns null. Today the path goes into the Intent unchecked, so the caller gets RESULT_OK with a null string under OutputPath, and the user's crop is gone. With the new lines TextUtils.isEmpty catches null and the empty string alike, no result is set, and the page stays open with the crop still there. The caller never sees a success without a file. I add no message for the user, since that needs a text resource outside this class; the spinner going away and confirm working again is the signal for now.

The other new situation is leaving during the save. While the UI thread was blocked, back could not be handled until the save was over; now it can. Between finish and onDestroy there is a gap in which mUIHandler is still set, so the handler checks alone do not cover it. onClipSaved therefore asks isFinishing first and returns if the page is already closing. That way leaving means no result, however the timing falls, and the code does not depend on what a second finish would do.

If onDestroy has already run, the handler is cleared and nulled, and postToUI drops the path. The comment there speaks of the one worker, which is no longer right, so I reword it to cover decoding and saving. In this case, and in the closing one, the temporary file stays on disk. I do not delete it, because saveTempImage may reuse a file name, and removing it late could then hit a file that a newer crop page has just written. Whether names are reused still has to be checked before any clean-up is added.

Two assumptions about other code deserve a check. saveTempImage must be fine off the UI thread; it probably only encodes and writes, but if it shows a toast on failure, it would need a looper. And getProfileBmp must hand back a bitmap of its own. The present code recycles it straight after saving, which suggests that it does, but it matters more now, because after a failed save the page lives on and the view has to keep drawing its source image.

Recycling keeps its place directly after the save, now on the worker. The crop must not be recycled on the UI thread as soon as the worker starts, since the encoder would still be reading it. It also should not wait for the posted result, because a dropped result would then leave a large bitmap to the garbage collector. Doing it in the worker frees it on every path where the save returns, including when the page is gone.

Tests should pin down what callers and users notice. A successful save ends with RESULT_OK and the path under OutputPath, and saveTempImage runs on a thread other than the main one. Two quick confirm taps lead to a single save. A null or empty path leaves the page unfinished, and a further confirm tap starts a new save. Finishing the page while the save is held back, then letting it complete, must not produce a success result. A tap before the image has been decoded must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Crop page for an avatar image. The path from the "clip_path" extra is decoded on a worker thread
  * and handed to an ImageClipViewV2 on the UI thread, with a spinner turning until then. Confirm is
- * ignored until that bitmap arrives. It then takes the cropped bitmap, saves it to a temporary
- * file and returns the file's path under "out_path" with RESULT_OK. onDestroy clears and nulls the
- * UI handler so a late decode result is dropped.
+ * ignored until that bitmap arrives. It then takes the cropped bitmap on the UI thread and saves it
+ * to a temporary file on another worker thread, with the spinner turning again. Once the file is
+ * written, its path is returned under "out_path" with RESULT_OK. If no file was written, the page
+ * stays open for another try. Leaving the page during the save returns no result. onDestroy clears
+ * and nulls the UI handler so a late decode or save result is dropped.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -41,6 +43,8 @@
     Handler mUIHandler = new Handler();
 
     boolean isLoadImage = false;
+    // Set by a confirm tap and cleared only if its save fails. Used on the UI thread only.
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,22 +85,9 @@
                     public void run() {
                         // Decodes off the UI thread, passing 2048 for both size arguments.
                         final Bitmap bmp= MyBitmapFactoryV2.decodeLargeBitmap(ImageClipAvtivity.this,path,2048,2048);
-                        // the handler is cleared in onDestroy, the page may already be closed
-                        Handler handler = mUIHandler;
-                        if(handler == null)
-                        {
-                            return;
-                        }
-                        handler.post(new Runnable() {
+                        postToUI(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread because onDestroy may have run
-                                // after the post. This keeps finishLoading and icvClip from being
-                                // used on a destroyed page.
-                                if(mUIHandler == null)
-                                {
-                                    return;
-                                }
                                 finishLoading();
                                 isLoadImage = true;
                                 icvClip.setImageBitmap(bmp);
@@ -121,10 +112,84 @@
         ivLoading.startAnimation(ra);
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it if the page is destroyed. The worker threads
+     * hand back their results through this.
+     */
+    private void postToUI(final Runnable action)
+    {
+        // the handler is cleared in onDestroy, the page may already be closed
+        Handler handler = mUIHandler;
+        if(handler == null)
+        {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread because onDestroy may have run after the post.
+                // This keeps the views from being used on a destroyed page.
+                if(mUIHandler == null)
+                {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the cropped bitmap to a temporary file on a worker thread and hands the path to
+     * onClipSaved. The spinner turns and confirm is ignored meanwhile.
+     */
+    private void saveClip(final Bitmap bmp)
+    {
+        isSaving = true;
+        starLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = Utils.saveTempImage(bmp);
+                // The bitmap is recycled right after saving, since only the saved path is
+                // returned.
+                bmp.recycle();
+                postToUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the page with the saved path, or lets the user try again if nothing was saved.
+     */
+    private void onClipSaved(String path)
+    {
+        // The user may have left while the file was being written. The page is then closing without
+        // a result, and it stays that way.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(path))
+        {
+            finishLoading();
+            isSaving = false;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(OutputPath,path);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing callbacks first drops any pending result runnable. Nulling the field then stops
-        // the worker from posting a new one.
+        // a worker that is still decoding or saving from posting a new one.
         mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler = null;
         ivLoading.setImageBitmap(null);
@@ -143,9 +208,9 @@
         }
         else if(v == ivConfirm)
         {
-            // isLoadImage is set only after the bitmap reaches icvClip, so a tap before that does
-            // nothing.
-            if(isLoadImage)
+            // isLoadImage is set only when the bitmap reaches icvClip, and isSaving is set while a
+            // crop is being saved, so a tap before the image or during a save does nothing.
+            if(isLoadImage && !isSaving)
             {
                 SocialityShenCeStat.onClickByRes(this, R.string.社交模块_注册登陆_补全信息页_头像剪裁页_裁剪头像);
                 // The crop is requested with 2048. A null bitmap leaves the page open with no
@@ -153,14 +218,7 @@
                 Bitmap bmp = icvClip.getProfileBmp(2048);
                 if(bmp != null)
                 {
-                    String path = Utils.saveTempImage(bmp);
-                    // The bitmap is recycled right after saving, since only the saved path is
-                    // returned.
-                    bmp.recycle();
-                    Intent intent = new Intent();
-                    intent.putExtra(OutputPath,path);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    saveClip(bmp);
                 }
             }
 
